Callers that configure a base value cannot ask whether an override is in effect without reading the raw public field. The only way to go back to the built-in default is to pass an empty string to the setter. A clear way to check and clear the override is wanted.

`getBaseValue` returns `BaseValueStore.baseValue` when it is non-null and otherwise falls back to `decryptDefaultBase()`. `setBaseValue` maps an empty or null argument to null, which restores the default. Both outcomes come back as a plain string, so a caller cannot tell whether it got its own value or the default. To find out, it has to read the public `baseValue` field directly. To undo an override it has to know that an empty string means "reset", and that rule lives only in a comment.

I want two small public methods. `hasCustomBaseValue()` reports whether an override is in effect. `resetBaseValue()` clears it. I am not comparing the result of `getBaseValue` with the decrypted default. That would run the decryption only to answer a yes/no question, and it would also give the wrong answer when someone sets the default text explicitly. The check uses the same condition `getBaseValue` uses, `baseValue != null`, so the two can never disagree. The reset sets the field to null directly. That is exactly the state `setBaseValue` produces for an empty argument, and it keeps the reset independent of the setter's bookkeeping.

One edge case is a caller that writes `""` into the public field without going through the setter. `getBaseValue` then returns `""` because the value is not null. `hasCustomBaseValue()` should therefore return true in that case, because an override really is in effect. Nothing existing changes. `getBaseValue`, `setBaseValue` and the builders keep their signatures and results, and the comment on `setBaseValue` stays accurate because the empty-string reset still works.

Some examples. After `setBaseValue("x")`, `getBaseValue()` returns "x" and `hasCustomBaseValue()` returns true. After `resetBaseValue()`, `hasCustomBaseValue()` returns false and `getBaseValue()` goes back to the decrypted default. After `setBaseValue("")` it also returns false, same as today's reset path. A test should cover all three cases, plus the direct empty-string field assignment reporting true.

@@ -59,6 +59,11 @@
         return value;
     }
 
+    // Reports whether a configured base value is in effect instead of the decrypted default.
+    public static boolean hasCustomBaseValue() {
+        return BaseValueStore.baseValue != null;
+    }
+
     // An empty value resets the base to the default.
     public static void setBaseValue(String value) {
         int branch;
@@ -96,6 +101,11 @@
                 throw e;
             }
         }
+    }
+
+    // Drops any configured base value so that the decrypted default is used again.
+    public static void resetBaseValue() {
+        BaseValueStore.baseValue = null;
     }
 
     public static String appendToBase(String suffix) {
